When a page of income records fails to load, the screen offers no way to ask for that page again. Scrolling has already moved on to the next page number, so the missing rows stay out of reach unless the user pulls to refresh and starts over from page 1.

Let the user tap the footer to repeat a load that failed from a network or parse error, for the first page or a later one. If the server refuses the repeat with an ordinary message, tapping should still work. A first page that loads after a failure should clear the footer's error.

The scroll listener asks for the next page when page * 20 equals the last visible index plus one, and it raises page before the request goes out. That ordering is deliberate, because onScroll fires often and the same row must not request twice. The cost is that a request which fails has already used up its trigger.

With 20 rows loaded and page at 1, index 19 becoming visible gives 20 == 20. The footer goes into its loading state, page becomes 2 and the request leaves. If the network drops, onFailure puts the footer into its error state and shows a toast that tells the user to check the network and retry. The last index is still 19, though, so the comparison is now 40 against 20 and no amount of scrolling makes it true. The advice in the toast can't be followed for that page.

Pulling to refresh does get out of this, but a non-append load sets page back to 1, so the user loses their place and reads the earlier pages again. For someone several pages down a list of income records, one lost request is an expensive interruption. The catch block has the same gap: a reply that can't be parsed leaves the footer in its JSON-error state with nothing to do about it.

What makes a small solution possible is that the failure path leaves the request's description intact. onFailure touches neither isadd nor page, so after the failure above they still read true and 2. Repeating the load only needs initData to be called again with those values. What is missing is a way to know that the last load failed, and a gesture that acts on it.

I prefer a tap on the footer to two alternatives that the code suggests. Lowering page again in onFailure would let onScroll fire by itself, but the last row is probably still on screen, so with the network down each small scroll would send another request and raise another toast. Retrying automatically after a delay has the same drawback and takes the decision away from the user. The footer is where the error already appears, so it is the natural thing to touch.

So I keep one boolean, isFailed, set in onFailure and in the catch block. The click listener on mAddmore returns at once when it is false, so a tap in any other state does nothing. When it is true, an append first returns the footer to its loading state with setMoreAdd, as the scroll path does, and then initData runs. In the example, the tap sends page 2 again with isadd still true, so a good reply is handled as the append it was meant to be.

Each call to initData copies isFailed into a local, wasFailed, and then clears the field. Clearing it there covers every route into the method, including pull-to-refresh, and it means that a second quick tap while the repeat is running finds the field false and sends nothing. The local is final, so the callback can still tell that this load followed a failed one.

The first page needs some care as well. onFailure calls setMoreError without looking at isadd, so a failed first load shows the same footer error as a failed append, and it would be odd if only one of them answered a tap. With isadd false, the repeat goes through the branch that resets page to 1 and shows the dialog, which is right for a first page. When it succeeds, the replacing branch has to call setOk, or the footer would go on showing an error above a healthy list. I do that only when wasFailed is true, so an ordinary first load leaves the footer alone. A refresh by pulling after a failure gets the same clean-up.

Server codes other than 0 and 400003 are less clear. They only show msg today, and such a code may well be how the server says that there are no more rows, so I don't want to turn every one of them into a failure. If the load was itself a follow-up to a failure, however, clearing isFailed would leave the user stuck after one refused attempt. In that case I set the field again and restore the error footer, so another tap works. The message is still shown exactly as before. The 400003 branch keeps its dialog and nothing else, since that answer asks for something other than a repeat.

A parse failure in an append must not lead to duplicate rows. If parsing throws before the rows are added, isadd is still true and the repeat asks for the same page. If something throws later, after the append branch has cleared isadd, the repeat becomes a reload of page 1, which replaces the list. Neither route should add the same page twice.

One thing to confirm on a device is that MoreLoading passes taps to a listener set on it and that no child view swallows them first. It is found by id and cast, so it is a view and takes a click listener. Index1IncomeBrokerageActivity opens this screen through an intent, and nothing about how it is launched changes.

A test should fail the request for page 2, tap the footer and check that page 2 is requested again and that its rows follow the first 20. It should also tap twice in quick succession and expect a single request, tap with no failure pending and expect none, and fail the first load, then check that a successful repeat clears the footer's error. A last case should answer a repeat with an ordinary error code and check that the footer can still be tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one tier of income records as a paged list chosen by the level and flag extras. It
- * supports pull-to-refresh, paging when the list is scrolled, a double tap on the title to jump to
- * the top, and a long-press popup that copies a row's order number. onCreate reads the extras,
- * initView wires the views and listeners, and initData then fetches page 1; the swipe and scroll
- * listeners call initData again later. The isadd and page fields carry state from a listener into
- * the asynchronous callback: isadd decides whether the response is appended to list or replaces
- * it, and page is the page number sent.
+ * supports pull-to-refresh, paging when the list is scrolled, a tap on the footer to repeat a load
+ * that failed, a double tap on the title to jump to the top, and a long-press popup that copies a
+ * row's order number. onCreate reads the extras, initView wires the views and listeners, and
+ * initData then fetches page 1; the swipe, scroll and footer listeners call initData again later.
+ * The isadd and page fields carry state from a listener into the asynchronous callback: isadd
+ * decides whether the response is appended to list or replaces it, and page is the page number
+ * sent. A network failure leaves both as they are, so a retry asks for the same page.
  */
 package com.velnemex.activity.index;
 
@@ -77,6 +78,11 @@
      * listener raises it.
      */
     private int page = 1;
+    /**
+     * Set when a load leaves the footer in an error state and cleared when the next load starts;
+     * a tap on the footer repeats the load only while this is true.
+     */
+    private boolean isFailed;
 
     @Override
     protected void onResume() {
@@ -111,6 +117,10 @@
         // A dialog is built on every call but shown only for first-page loads; append loads show
         // progress in the MoreLoading footer instead.
         final ProgressDialog dialog = new ProgressDialog(context);
+        // The mark is cleared as soon as a load starts, so a second tap on the footer while the
+        // request runs does nothing; the callback uses wasFailed to put the footer right.
+        final boolean wasFailed = isFailed;
+        isFailed = false;
         if (!isadd) {
             page = 1;
             dialog.setMessage("玩命加载中");
@@ -177,6 +187,10 @@
                             // A first-page load drops any earlier pages by swapping in the new
                             // list; data.img is read only when there are rows.
                             list = arrayList;
+                            // The footer may still show the error of the load before this one.
+                            if (wasFailed) {
+                                mAddmore.setOk();
+                            }
 
                             if (list.isEmpty()) {
                                 textError.setVisibility(View.VISIBLE);
@@ -193,14 +207,20 @@
                         //错误提示
                         com.velnemex.utils.Tools.error404Dialog(context, msg);
                     } else {
-                        // Any code other than 0 and 400003 only shows the server's msg; list, page
-                        // and isadd keep their values.
+                        // Any code other than 0 and 400003 shows the server's msg; list, page and
+                        // isadd keep their values. If this load followed a failed one, the footer
+                        // goes back to its error state so that it can be tapped again.
                         ToolsToast.showLongToast(msg);
+                        if (wasFailed) {
+                            isFailed = true;
+                            mAddmore.setMoreError();
+                        }
                     }
                 } catch (Exception e) {
                     // Parse errors land here, including a missing data, list or img key, and the
-                    // footer switches to its JSON-error state.
+                    // footer switches to its JSON-error state, where a tap repeats the load.
                     loge.er(e);
+                    isFailed = true;
                     mAddmore.setMoreJson();
                     ToolsToast.showLongToast("JSON解析异常");
                 } finally {
@@ -219,7 +239,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Network failure: the footer shows its error state, and page keeps the value the
-                // scroll listener raised it to.
+                // scroll listener raised it to, so a tap on the footer asks for that page again.
+                isFailed = true;
                 mAddmore.setMoreError();
                 ToolsToast.showLongToast("加载失败，请检查网络后重试");
                 if (!isadd) {
@@ -287,6 +308,21 @@
         });
 
         mAddmore = (MoreLoading) findViewById(R.id.income_detail_addmore);
+        // 加载失败后点击底部重新加载
+        mAddmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFailed) {
+                    return;
+                }
+                // isadd and page still describe the failed load. An append shows its progress in
+                // the footer; a first-page load shows the dialog from initData.
+                if (isadd) {
+                    mAddmore.setMoreAdd();
+                }
+                initData();
+            }
+        });
 
         mListview = (ListView) findViewById(R.id.income_detail_listview);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -301,7 +337,8 @@
                 // Pages hold 20 rows, so this fires when the last visible index plus one equals
                 // page*20. With page 1 and row 19 visible, 20 == 20, so page becomes 2 and the
                 // next request waits for row 39. onScroll fires often, and raising page first
-                // stops the same row from requesting twice.
+                // stops the same row from requesting twice. It also means that scrolling does not
+                // repeat a page that failed; the tap on the footer does that.
                 if (page * 20 == (i + 1)) {
                     mAddmore.setMoreAdd();
                     page++;
